The copper armor fails silently in two ways. A honeycomb used on a piece that is already waxed, or an axe used on a clean, unwaxed piece, does nothing and gives no hint why. The click is also handed back to normal slot handling, which probably swaps the items. Second, an `Oxidation` value that was edited by hand or by a command is only capped at the top. A negative value quietly raises the electric cut above its base, and no bad value is ever reported. Players should be told why a click did nothing, and out-of-range data should be clamped and flagged.

Today `stage` reads the stored `Oxidation` integer and applies only `Math.min(3, …)`. Nothing stops a negative value. The clicking and tooltip code is guarded by `s > 0` and `stage(stack) > 0`, so a negative stage crashes nothing. It does reach `electricCut`, which computes `COPPER_ELECTRIC_CUT * (1f - 0.25f * stage(stack))`. The comments work with a base of 0.4. A stored value of −2 then gives 0.4 × 1.5 = 0.6, and the tooltip shows "−60 %", more protection than a brand-new piece has. A stored 7 reads as stage 3, "Oxidada" and 10 %. That is a sane result, but the player never learns that the data was wrong.

The click handler has the other gap. The honeycomb branch requires `!waxed(stack)` and the axe branch requires `stage(stack) > 0 || waxed(stack)`. When either condition fails, control falls through to `return false`. The comment at the top says that returning false leaves the click to normal slot handling, so a honeycomb on a waxed piece is probably just swapped with it. The comment even says that waxing an already waxed piece "falls through and spends nothing". The player clicked with a tool whose purpose the tooltip explains, and gets an item swap instead of an answer.

For the clicks, I split each branch into two checks. The outer check only asks whether the cursor holds a honeycomb or an axe. The inner check asks whether the action makes sense. When it does not, I send a short Spanish line to the action bar with `player.method_7353(…, true)` and return true, so the click counts as consumed and nothing is swapped. I use the action bar rather than chat because repeated clicks only replace the same line and do not fill the chat log. I keep the texts in Spanish with the same `§` colour codes the tooltip already uses. The outdated comment about falling through is rewritten to describe the new behaviour.

I considered keeping `return false` and only adding the message. That would still swap the honeycomb into the slot, which is the confusing part. Once the cursor holds one of the two tools this class reacts to, the click belongs to the armor piece. Any other item still returns false exactly as before, and so do other click types and an empty cursor.

For the data, I pull the raw read into a private `rawStage` and have `stage` clamp to 0–3 with `Math.max(0, Math.min(3, …))`. The clamp protects `STAGES[s]`, the 25 % steps and the new negative case. I prefer clamping in `stage` over clamping in `electricCut` alone, because the inventory tick and the axe branch also read `stage`. With the clamp, a −2 piece now behaves as stage 0 everywhere. When worn, a successful oxidation roll writes stage 1, which repairs the stored value as a side effect. A stored 7 still reads as 3, as today.

Clamping alone would hide the problem, so the tooltip compares `rawStage` with `stage`. When they differ, it adds a red line naming the stored value and the stage actually in use. I append it after the existing lines so their order does not change. With −2 the tooltip now reads "−40 %", then the wax line, then "Etapa de oxidación no válida (-2); se usa 0.". With 7 it shows the same "−10 %" and "Oxidada" as before, followed by the warning.

The writer side gets a guard as well. `set` now throws `IllegalArgumentException` with the offending value when asked to store something outside 0–3. I checked every current caller. The tick writes `stage + 1` only after confirming `stage < 3`. The honeycomb writes back the current clamped stage. The axe writes the current stage when waxed, and `stage − 1` only when unwaxed, which the new inner guard now requires to be above 0. None of them can trip the exception, so it only catches a future arithmetic slip. It fails loudly instead of storing a value the tooltip would later have to flag.

Callers elsewhere keep what they get. `electricCut` keeps its signature and still returns 0 for non-copper stacks. The electric handler that sums it over the armor slots gets identical values for every stage between 0 and 3, and a lower value only for negative, already-corrupt data. `waxed` is untouched, so the existing test assertions on it hold. No key name or stored type changes. The guard check in the click handler reads the clamped stage, so a −2 piece with no wax gets the "nothing to scrape" message rather than a scrape to −3. Today that click simply falls through.

A test should pin down three things. First, a stack whose custom data holds `Oxidation` −2 reports `stage` 0 and an `electricCut` equal to the base. Second, a stack holding 7 still reports 3. Third, a freshly created piece still reads stage 0 and unwaxed. The click paths need a player instance and probably belong in a game test. There, a honeycomb on a waxed piece should return true, leave the honeycomb count unchanged and keep the wax. An axe on a clean, unwaxed piece should return true without spending durability.

One smaller point is that the handler runs on both client and server. Each side may send the action bar line, but an overlay message replaces rather than stacks, so at worst the same text is shown once. The honeycomb and axe sounds stay as they are, and they play only when an action actually happens.

@@ -52,9 +52,15 @@
         return c == null ? new class_2487() : c.method_57461();
     }
 
+    /** Value exactly as stored; may lie outside 0–3 if the data was edited by hand or by commands. */
+    private static int rawStage(class_1799 stack) {
+        return nbt(stack).method_10550("Oxidation");
+    }
+
     public static int stage(class_1799 stack) {
-        // Capped at 3 so both STAGES[s] and the 25 % steps in electricCut stay in range.
-        return Math.min(3, nbt(stack).method_10550("Oxidation"));
+        // Clamped to 0–3 so both STAGES[s] and the 25 % steps in electricCut stay in range; a
+        // negative stored value would otherwise raise the cut above its base.
+        return Math.max(0, Math.min(3, rawStage(stack)));
     }
 
     public static boolean waxed(class_1799 stack) {
@@ -66,6 +72,11 @@
      * only the one they change.
      */
     private static void set(class_1799 stack, int stage, boolean waxed) {
+        // Refuses to store a stage that stage() would have to clamp, so a wrong step here shows up
+        // at once instead of as a silently changed cut.
+        if (stage < 0 || stage > 3) {
+            throw new IllegalArgumentException("Etapa de oxidación fuera de rango 0–3: " + stage);
+        }
         class_2487 n = nbt(stack);
         n.method_10569("Oxidation", stage);
         n.method_10556("Waxed", waxed);
@@ -112,16 +123,26 @@
         // slot handling.
         if (click != class_5536.field_27014 || other.method_7960()) return false;
         // Encerar con un panal.
-        if (other.method_31574(class_1802.field_20414) && !waxed(stack)) {
+        if (other.method_31574(class_1802.field_20414)) {
+            if (waxed(stack)) {
+                // Consumes the click so the honeycomb is not swapped into the slot, spends nothing
+                // and tells the player why nothing happened.
+                player.method_7353(class_2561.method_43470("§eEsta pieza ya está encerada."), true);
+                return true;
+            }
             set(stack, stage(stack), true);
-            // One honeycomb is spent per waxing; waxing an already waxed piece falls through and
-            // spends nothing.
+            // One honeycomb is spent per waxing.
             other.method_7934(1);
             player.method_5783(class_3417.field_29543, 1f, 1f);
             return true;
         }
         // Desencerar (o, si ya está limpio, raspar el verdín) con un hacha.
-        if (other.method_7909() instanceof class_1743 && (stage(stack) > 0 || waxed(stack))) {
+        if (other.method_7909() instanceof class_1743) {
+            if (stage(stack) == 0 && !waxed(stack)) {
+                // Nothing to remove: the click is consumed without spending durability.
+                player.method_7353(class_2561.method_43470("§7No hay cera ni verdín que raspar."), true);
+                return true;
+            }
             // Read before set() clears the wax, because the sound below depends on it. With wax
             // on, the axe removes only the wax and keeps the stage.
             boolean wax = waxed(stack);
@@ -151,5 +172,10 @@
         tooltip.add(class_2561.method_43470(waxed(stack)
                 ? "§eEncerada: no se oxida."
                 : "§7Puesta se oxida. Clic derecho con un panal: encerar · con un hacha: raspar."));
+        // Flags stored data outside 0–3 instead of quietly showing only the clamped stage.
+        int raw = rawStage(stack);
+        if (raw != s) {
+            tooltip.add(class_2561.method_43470("§cEtapa de oxidación no válida (" + raw + "); se usa " + s + "."));
+        }
     }
 }
